The tableware recycling tests only cover the happy path of confirming a pickup: the dialog is confirmed and the server accepts. Nothing checks what happens when the recycler cancels the confirmation dialog, or when the server refuses the confirm. A regression there could mark an order as recycled by mistake, or reload and wipe the list after a refusal, and no test would notice. These two cases need coverage. The existing pickup tests should also check that one confirmation sends exactly one confirm request, so duplicate requests are caught as well.

Today every pickup in these tests follows the same steps. The test clicks `btn_confirm` on the first row, takes the latest dialog from `ShadowDialog` and clicks `btn_alert_confirm`. It then waits for a `recyclingOrders/confirm` request and checks the id it carried. In `confirmPickupThenReloadFromFirstPage` the answer comes from the server's data folder, the toast "确认成功" appears, and a new list request with `pageNo` "1" follows. The search test does the same on the single search result and checks id "9120". Both paths assume the user says yes and the server agrees.

That leaves two branches of the pickup flow that no test reaches. The first is backing out of the question "确认已回收该订单的餐具吗？". The second is a confirm answer with `success` false. Both matter for this screen in particular. A confirm is a one-way state change for a real order, so it must never be sent from a cancelled dialog. The reload after a success restarts from page 1 and replaces the rows, so a reload after a refusal would look like a success to the recycler.

There is also a weaker gap inside the existing checks. `waitForRequest` waits until a confirm request shows up, and `lastRequest` reads the latest one. Neither notices a second confirm request sent for the same click. I want a count of confirm requests, built the same way `lists()` filters `recyclingOrders/list` out of `server.requests()`. With that count, a test can say "exactly one" instead of "at least one". I make it a small private helper next to `footer()` that returns the stream count as a long, so `assertEquals(1, confirms())` compares longs without a cast.

For the cancel case I open the screen and take the first page's recycler as `confirmPickupThenReloadFromFirstPage` does. I record the current number of list requests, click the row's confirm button and check that the dialog is showing. Then I call `cancel()` on it. That is the standard Dialog call the back key goes through, and it avoids relying on a cancel button id that nothing in this test class uses yet. Right after that the dialog must not be showing, `lastRequest("recyclingOrders/confirm")` must still be null, and the list request count must not have grown.

Those immediate checks are weak on their own, because requests go out asynchronously. A stray confirm could still be on its way when the assertions run. So the test goes on to confirm the same row properly. It waits for the confirm request, checks id "9001" (the data folder's first order, the same one the existing pickup test relies on), waits for the reload, and then asserts that exactly one confirm request exists. If cancelling had sent anything, the count would be 2 by then. The reload wait gives any late request time to arrive.

For the refusal case I use the rule that an answer set with `server.put` holds for every later request to that path. Before the click I put a confirm answer with `success` false and a message. I reset `ShadowToast` so a toast from earlier work cannot be mistaken for this one. I also record the list request count and the adapter's item count. After the dialog is confirmed and the confirm request with id "9001" is seen, the test waits until some toast has been shown. That tells me the app has handled the answer, not merely sent the request. Only then does it assert that the toast is not "确认成功", that no new list request was made, and that the adapter still holds the same number of rows.

The wait for a toast rests on an assumption: the app probably reports a refused confirm with a toast, as it does for a successful one. If it reports refusals some other way, this wait is where the test would need adjusting. I still prefer it to sleeping or polling the list count for a fixed time. A condition that marks "the answer was handled" matches how the rest of this class uses `CampusTestSupport.waitFor`.

The refusal test should also show that a refusal does not leave the row stuck. So I put a plain success answer for the confirm path, click the same row again and confirm. Then I wait for the list count to exceed the recorded value. At that point two confirm requests must exist, the latest toast must be "确认成功", and the latest list request must carry `pageNo` "1". That mirrors the assertions of the existing pickup test, now reached through a different path.

With the current code, picture a change where a refusal still reloads the list. Under the present tests, `confirmPickupThenReloadFromFirstPage` passes, because it only ever sees a successful answer. Under the new refusal test, `lists().size()` after the handled failure would be larger than the value recorded before the click, and the equality check fails. Likewise, if cancelling the dialog sent a confirm, the present tests would pass. The new cancel test would end with `confirms()` at 2 rather than 1.

The two existing pickup checks get one more line each: right after the confirm request with the expected id is seen, the count must be 1. In `confirmPickupThenReloadFromFirstPage` no confirm happened earlier in the test. In the search test the pickup of "9120" is the only confirm too. So 1 is the exact value in both places, and a double-sent confirm would now fail there as well. Neither existing assertion is loosened or removed.

The new asserts need imports for `assertNotEquals` and `assertNull`. They come from the same `org.junit.Assert` class the file already imports statically, and I keep them in alphabetical order with the others. `ShadowToast.reset()` and `Dialog.cancel()`/`isShowing()` come from libraries the file already uses. `Dialog` is imported already.

The class javadoc lists what the tests cover: the three order lists, pickup, search and call. I extend the pickup part so it mentions cancelled and refused pickups, so the summary stays true. The long file comment at the top stays correct as it is. It already explains that a put answer holds for later requests and that paths with no put fall back to the data folders, and the refusal test depends on exactly that.

There are edge cases around the put answers. The failure answer is put after `open()`, so the list answers from the data folder are untouched and row 0 is still order 9001. The success answer put later replaces the failure for the second confirm only. Nothing in the other tests puts a confirm answer, and since setUp starts a new server for every test, these answers do not leak into them. The test server's `put` keys on the path, as the list answers already show. The confirm answers follow the shape of the list answers, `success` at the top level, and the app probably reads the flag from there.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import campus.CampusServer;
 
-/** Tableware recycling (router code CJHS): the three order lists, pickup, search and call. */
+/**
+ * Tableware recycling (router code CJHS): the three order lists, pickup (including cancelled and
+ * refused pickups), search and call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablewareRecycleTest {
 
@@ -184,6 +189,14 @@
         return last == null ? null : ((android.widget.TextView) last).getText().toString();
     }
 
+    /**
+     * Counts the confirm requests recorded so far, so a test can tell how many pickups were
+     * actually sent, not only that one was.
+     */
+    private long confirms() {
+        return server.requests().stream().filter(r -> r.path.equals("recyclingOrders/confirm")).count();
+    }
+
     @Test
     public void confirmPickupThenReloadFromFirstPage() throws Exception {
         TablewareRecycleActivity host = open();
@@ -199,6 +212,8 @@
         int before = lists().size();
         ask.findViewById(R.id.btn_alert_confirm).performClick();
         assertEquals("9001", CampusTestSupport.waitForRequest(server, "recyclingOrders/confirm").params.get("id"));
+        // One confirmation sends exactly one confirm request.
+        assertEquals(1, confirms());
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         CampusTestSupport.waitFor(() -> lists().size() > before);
         // After a successful confirm, the list is loaded again from page 1.
@@ -210,6 +225,61 @@
         Intent dial = CampusTestSupport.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledPickupSendsNoConfirm() throws Exception {
+        TablewareRecycleActivity host = open();
+        RecyclerView list = recycler(page(host, 0));
+        int before = lists().size();
+
+        list.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelled as the back key would cancel it, so the question is left unanswered.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(server.lastRequest("recyclingOrders/confirm"));
+        assertEquals(before, lists().size());
+
+        // Confirming the same row afterwards goes through as usual; once its reload has been
+        // seen, a confirm sent by the cancelled dialog would have made the count 2.
+        list.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
+        assertEquals("9001", CampusTestSupport.waitForRequest(server, "recyclingOrders/confirm").params.get("id"));
+        CampusTestSupport.waitFor(() -> lists().size() > before);
+        assertEquals(1, confirms());
+    }
+
+    @Test
+    public void refusedPickupKeepsTheListAsItIs() throws Exception {
+        TablewareRecycleActivity host = open();
+        RecyclerView list = recycler(page(host, 0));
+        int rows = list.getAdapter().getItemCount();
+        // This answer holds for every later confirm until another is put, so the pickup is
+        // refused.
+        server.put("recyclingOrders/confirm", "{\"success\":false,\"msg\":\"该订单已被回收\"}");
+        ShadowToast.reset();
+        int before = lists().size();
+
+        list.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
+        assertEquals("9001", CampusTestSupport.waitForRequest(server, "recyclingOrders/confirm").params.get("id"));
+        // The toast shows that the answer has been handled, not only that the request went out.
+        CampusTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // A refusal neither reloads the list nor drops its rows.
+        assertEquals(before, lists().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // Once the server accepts, the same row goes through and the list reloads from page 1.
+        server.put("recyclingOrders/confirm", "{\"success\":true}");
+        list.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
+        CampusTestSupport.waitFor(() -> lists().size() > before);
+        assertEquals(2, confirms());
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.lastRequest("recyclingOrders/list").params.get("pageNo"));
     }
 
     @Test
@@ -315,6 +385,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
         // 9120 is the id that orders(20, 1, "8") gave the only row.
         assertEquals("9120", CampusTestSupport.waitForRequest(server, "recyclingOrders/confirm").params.get("id"));
+        assertEquals(1, confirms());
 
         // An answer with an empty item array shows the no-results view.
         server.put("recyclingOrders/list", "{\"success\":true,\"data\":{\"item\":[]}}");
